The version-screen helper in the more-screen tests can choose the offered version but not the offered package. The update test swaps the package url in the server's seed map by hand, with its own try/finally, and does it twice. Any new case that needs a different package has to copy that juggling, and forgetting the restore would leak into later tests. The helper should accept an optional package url, restore the previous one afterwards even when the screen setup fails, and behave exactly as today when no url is given.

Today `version(String v)` sets the `stubserver.version` system property, builds a `VersionActivity`, waits for the description to be filled from the server's answer and clears the property in a finally block. The package the server offers is not part of the helper. So `versionUpdateInstallsSameSignature` pulls the `"version"` map out of `TestSupport.seed()` with an unchecked cast and puts its own url in it. It keeps the old value that `put` returns and puts it back in a finally block around each `version("2")` call. That block appears twice, once for the downloadable image and once for the missing `@/none.apk`, and the method needs `@SuppressWarnings("unchecked")` only because of that cast.

The cause is that the url and the version are two halves of one server answer, but only one half goes through the helper. I want the helper to take both, so that a case states what the server offers in one call. Restoring the seed map should sit next to restoring the system property, in the same finally.

I considered a separate helper that only swaps the url and returns the old value. The test would still need its own try/finally, so the duplication would stay. I also considered making the url required. That would force the comparison test and other callers to name a default package they do not care about. An overload `version(String v, String url)`, with `version(String v)` delegating with a null url, keeps every existing call as it is and puts the whole swap in one place.

One edge matters here. `versionComparisonAndSignatureCheck` and the one-argument calls never touch the seed map today, so the new code must not call `TestSupport.seed()` when the url is null. I only fetch the map and `put` when a url is given, and only restore when a map was fetched. If the map had no `"url"` entry, `put` returns null and the restore puts null back. That is exactly what the hand-written blocks do now, so nothing changes there. The url goes in before the property is set and comes back after the property is cleared. Both happen in one finally, so a throwing `setup()` or a timed-out `waitFor` still leaves the default package for later tests. The cast moves into the helper, along with its `@SuppressWarnings("unchecked")`, and the annotation leaves the test method.

Take two examples. `version("1.5")` sets the property to `"1.5"`, leaves the seed map untouched and clears the property afterwards, both today and after the change. `version("2", "@/none.apk")` today has to be spelled as a `put` of the url, the call and a finally with `v.put("url", url)`. After the change, the helper itself puts `"@/none.apk"` in the map and opens the screen. Once the description is non-empty, it clears the property and puts the previous url back.

The header comment lists what the static helpers do, and it says the version screen opens "with a chosen offered version". It should mention the optional package url too. The sentence saying that seed-map and property changes are undone in finally blocks stays true, because both restores now live in the helper's finally. The comment on the first download moves to the call. It still says that the url points at a server image larger than one kilobyte, since `apk().length() > 1024` relies on that.

The assertions of both version tests stay the same. The update test still checks the version code, the description, the button, the progress maximum and progress, and the install intent. For the unreachable package it checks the network toast and that no intent was started. The comparison test still covers "1", "" and "1.5" and both signature refusals. The only thing that changes is how the offered package is chosen.

A later case can now pick a package in one line, for example an archive that fails the signature check with a distinct file. It cannot forget to put the default back. Whether `TestSupport.seed()` returns the live map the server reads is probably so, because the current test already relies on it in the same way, and the helper uses it identically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the more screen, the version screen and the feedback screen, run against
  * the server that TestSupport starts. The static helpers read the latest toast, count files in the
- * image cache, fetch the user's score, open the version screen with a chosen offered version, run
- * an update download and set package signatures. The tests chain these helpers. Helpers imported
+ * image cache, fetch the user's score, open the version screen with a chosen offered version and,
+ * if given, a chosen package url, run an update download and set package signatures. The tests
+ * chain these helpers. Helpers imported
  * statically from MyTabTest (api, text, click, next, drain) all read one application-wide queue of
  * started intents, so drain must run before any click whose intent is then read. Changes to the
  * seed map and to the system property are undone in finally blocks.
@@ -115,6 +116,20 @@
 
     /** Opens the version screen with the server offering this version. */
     static VersionActivity version(String v) throws Exception {
+        return version(v, null);
+    }
+
+    /**
+     * Opens the version screen with the server offering this version, and this package url when it
+     * is not null. A null url leaves the seed map untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static VersionActivity version(String v, String url) throws Exception {
+        // The server answers from this seed map. put returns the old url, which the finally block
+        // puts back for later tests.
+        java.util.Map<String, Object> seed = url == null ? null
+                : (java.util.Map<String, Object>) TestSupport.seed().get("version");
+        Object old = seed == null ? null : seed.put("url", url);
         // The offered version goes through this system property. It is cleared in finally even if
         // setup or the wait throws, so later tests see the default version.
         System.setProperty("stubserver.version", v);
@@ -126,6 +141,7 @@
             return a;
         } finally {
             System.clearProperty("stubserver.version");
+            if (seed != null) seed.put("url", old);
         }
     }
 
@@ -168,24 +184,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void versionUpdateInstallsSameSignature() throws Exception {
         TestSupport.startServer();
         // The same string is used for the app and the archive, so the signature check passes and
         // an install intent is expected.
         sign("app", "app");
-        // the package the server offers: a file of some kilobytes
-        java.util.Map<String, Object> v = (java.util.Map<String, Object>) TestSupport.seed().get("version");
-        // The server answers from this seed map. put returns the old url, which the finally block
-        // puts back for later tests. The url points at an image file on the server that is larger
-        // than one kilobyte.
-        Object url = v.put("url", "@/img/update_banner.png");
-        VersionActivity a;
-        try {
-            a = version("2");
-        } finally {
-            v.put("url", url);
-        }
+        // the package the server offers: a file of some kilobytes. The url points at an image file
+        // on the server that is larger than one kilobyte.
+        VersionActivity a = version("2", "@/img/update_banner.png");
         assertEquals("1.0", text(a, R.id.tv_version_code));
         assertTrue(text(a, R.id.tv_version_describe).startsWith("1. 在线下单"));
         assertEquals(View.VISIBLE, a.getTvRight().getVisibility());
@@ -203,12 +209,7 @@
         assertEquals(apk().getPath(), install.getData().getPath());
 
         // a package that cannot be fetched: the progress closes with the network hint
-        v.put("url", "@/none.apk");
-        try {
-            a = version("2");
-        } finally {
-            v.put("url", url);
-        }
+        a = version("2", "@/none.apk");
         update(a);
         assertEquals("请检查网络", toast());
         // A failed download must start no install.
